The RIB PDF is always requested in French, because the language in the request URL is a fixed value. An app running in another language therefore has no way to ask for the document in that language. Whoever creates the data source should be able to choose the document language as a locale, and a language switched while the app runs should apply to the next download. If the locale has no two-letter language code, French should be requested. Existing callers, Kotlin or Java, must keep compiling and keep sending exactly today's URL.

The language of the document is decided in `buildUrl`, and today nothing feeds into that decision. The template holds `i18nLang=fr` as literal text, next to `{contractId}` and `{siteType}`, which are placeholders filled in by `replace`. Every request therefore asks for French, whatever the app or its user prefers. The constructor takes only an `ApplicationName` and a `SessionStore`, so a caller has no parameter through which to say otherwise. The query parameter for the language already exists, and only a way to set its value is missing.

The natural place for the option is the constructor. The contract id and the original URL are the only inputs of `buildUrl`, and the site type comes from what the data source was built with. The language is the same kind of value as the site type: it describes the context of the app and not the contract being asked for. I therefore add a `documentLocale` constructor parameter and a `resolveLanguage` function beside `resolveSiteType`. `buildUrl` keeps its two-argument signature, so anything that calls it directly is unaffected.

I make `documentLocale` a function returning a `Locale` and not a plain `Locale`. A data source is probably created once and kept for a long time, while the user can change the app language in between. A stored `Locale` would freeze the language at construction time and keep requesting the old one. Since `buildUrl` calls `resolveLanguage`, and that function invokes `documentLocale`, the current locale is read each time a URL is built. A caller with a fixed language can simply pass a lambda that returns a constant.

I considered an enum of supported languages, which would rule out bad values at compile time. It would, however, write into this class a list of languages that the service is supposed to render, and nothing in this code tells me what that list is. A `Locale` leaves the choice to the code that builds the data source, and it is the type an Android app already has at hand. Which languages the service really offers still has to be checked before any caller passes something other than French. The KDoc says that it is up to the caller to return a language the service can render.

A `Locale` can hold more than the parameter should carry, so `resolveLanguage` takes only its `language` and ignores country and variant. `Locale.UK` and `Locale.US` both give `en`, and `Locale.CANADA_FRENCH` gives `fr`. `Locale.ROOT` has an empty language, which would otherwise produce `i18nLang=` with no value. Some locales also have a three-letter language, such as `gsw`, whereas the only value sent today, `fr`, has two letters. I accept exactly two lower-case letters and fall back to `fr` for everything else, so the parameter always has a value of the form used now.

Four example calls show the effect. With original URL `/rib`, contract `42` and a site type of `pro`, the present code returns `/rib?contractId=42&i18nSiteType=pro&i18nLang=fr&i18nVersion=V1`, and no constructor argument can alter the language part. With the new code and no `documentLocale` given, the result is the same string. With a `documentLocale` that returns `Locale.UK`, the result is `/rib?contractId=42&i18nSiteType=pro&i18nLang=en&i18nVersion=V1`. With one that returns `Locale.ROOT`, it is again the French URL.

Compatibility needs some care because the constructor is public. The new parameter comes last and defaults to a lambda returning `Locale.FRENCH`, so Kotlin calls with two arguments compile as before. Default arguments alone do not help Java callers, who would suddenly have to pass a third argument. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java. The property carries `@JvmField` like the two beside it, which keeps the class consistent.

The default is deliberately `Locale.FRENCH` and not `Locale.getDefault()`. Following the device locale would look convenient, but it would change the requested language for every existing user whose device is set to a language with a two-letter code other than `fr`. They would then receive a different document, or possibly an error if the service does not know their language. Moving to another language should be a decision of the code that creates the data source. The fallback code `fr` lives in the companion object as a private constant, together with the pattern for a valid code.

Some comments have to follow the code. The header says that a contract id and a site type are appended as query parameters, and it should now mention the document language and where it comes from. The example in `buildUrl` holds only for a locale that gives `fr`, so it has to name the default one, and a short second example shows what an English locale gives. The `i18nVersion=V1` part and the order of the parameters stay as they are.

A test can work on `buildUrl` alone, without a server. It should pin the full URL for a data source built with two arguments, since that is the promise to existing callers. It should then check that `Locale.UK` gives `i18nLang=en`, and that `Locale.ROOT` and a locale with language `gsw` both give `i18nLang=fr`. One more case should use a lambda that reads a variable, change that variable between two calls on the same instance, and expect the second URL to carry the new language. That last case protects the reason for taking a function.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF with a GET request and wraps its bytes in a RibPdfResponse. execute appends the
- * contract id and a site type to serviceUri as query parameters; resolveSiteType fixes the site
- * type for one application name and, for the other, derives it from the session segment. A
+ * contract id, a site type and a document language to serviceUri as query parameters;
+ * resolveSiteType fixes the site type for one application name and, for the other, derives it
+ * from the session segment, while resolveLanguage takes the language from documentLocale. A
  * non-success status is raised as an IOException carrying the body text, so it ends up as
  * NetworkException like other I/O failures.
  */
@@ -20,10 +21,17 @@
 import okhttp3.Request
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
-class RibPdfDataSource(
+/**
+ * @param documentLocale gives the locale whose language the PDF is requested in. It is called each
+ * time a URL is built, so a language changed while the app runs applies to the next download. It is
+ * up to the caller to return a language that the service can render. French is the default.
+ */
+class RibPdfDataSource @JvmOverloads constructor(
     @JvmField val applicationName: ApplicationName,
-    @JvmField val sessionRepository: SessionStore
+    @JvmField val sessionRepository: SessionStore,
+    @JvmField val documentLocale: () -> Locale = { Locale.FRENCH }
 ) :
     AbstractDataSource<String, RibPdfResponse>() {
 
@@ -55,6 +63,17 @@
         }.getOrThrow()
     }
 
+    /**
+     * Returns the two-letter code of the language the PDF is requested in.
+     *
+     * Only the language of the locale counts: Locale.UK and Locale.US both give "en". A locale
+     * without a two-letter language, such as Locale.ROOT, gives [DEFAULT_LANGUAGE].
+     */
+    fun resolveLanguage(): String {
+        val language = documentLocale().language
+        return if (LANGUAGE_CODE.matches(language)) language else DEFAULT_LANGUAGE
+    }
+
     fun resolveSiteType(): String {
         return when(applicationName){
             ApplicationName.HELLOBANK -> "hb"
@@ -70,11 +89,14 @@
     }
 
     fun buildUrl(originalUrl : String,contractId: String) : String {
-        // For example, an original URL /rib, contract 42 and a PRO session give
+        // For example, an original URL /rib, contract 42, a PRO session and the default
+        // documentLocale give
         // /rib?contractId=42&i18nSiteType=pro&i18nLang=fr&i18nVersion=V1.
-        return ("$originalUrl?contractId={contractId}&i18nSiteType={siteType}&i18nLang=fr&i18nVersion=V1")
+        // With a documentLocale returning Locale.UK, the language part is i18nLang=en instead.
+        return ("$originalUrl?contractId={contractId}&i18nSiteType={siteType}&i18nLang={language}&i18nVersion=V1")
             .replace("{contractId}",contractId)
             .replace("{siteType}",resolveSiteType())
+            .replace("{language}",resolveLanguage())
     }
 
     @Throws(IOException::class)
@@ -90,5 +112,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Requested when documentLocale has no usable language code.
+        private const val DEFAULT_LANGUAGE = "fr"
+
+        // The form of the i18nLang value: exactly two lower-case letters. Locale.language may
+        // also be empty or have three letters.
+        private val LANGUAGE_CODE = Regex("[a-z]{2}")
+    }
 }
